The top-up tests check a cancelled payment in a web view that the same test has just finished by sending it to the error page. A user cannot pay from a page that has closed, so the ordinary case of leaving a payment from an open page goes unchecked, and the test fails if a finished web view ever stops starting payments. Check the error page and the cancelled payment independently, each from a freshly opened web view. The tests should also notice a web view that closes too early, and a cancelled payment that was started with the wrong id.

The second test tells two stories with one activity. It sends the web view to its urlError page, asserts that the activity is finishing, and then drives that same activity to a payment URL, takes the engine's intent and feeds back RESULT_CANCELED. The comment in the middle admits it: even while finishing, the activity still handles a payment URL, and the rest of the test depends on that. So the cancelled payment is only ever exercised in a state that a user has no way to reach.

This is wrong in two directions. If the activity one day ignores URLs once it is finishing, which is a sensible thing for it to do, the test breaks although nothing a user sees has changed. In the other direction, if leaving a payment misbehaves only while the web view is still open, nothing here catches it, because the only cancelled result arrives after the finish. The cause is the shared activity, not the way the result is delivered.

The weakness shows in the error-page half as well. The test asserts that the web view is finishing after the urlError page, but never that it was open before. Suppose the activity finishes itself during setup. Under the present lines, isFinishing is already true when the error page arrives, the interception returns true, and both assertions hold even though the page has ended nothing. I want that input to fail, so each web view has to be asserted as not finishing right after it opens.

The payment half also has looser checks than the first test. For pay-7 the first test asserts that the URL is intercepted and that EXTRA_PAYMENT_ID equals pay-7. For pay-8 the return value of shouldOverrideUrlLoading is thrown away and the extra is never read. If the handler passed pay-7 to the engine when given the pay-8 URL, the present lines would carry on to the cancelled result without noticing. With an assertion on the id, the comparison of pay-8 with pay-7 fails at the point where the mistake happens.

The simplest alternative is to reorder the second test, with the payment first and the error page afterwards. I reject that because it only moves the coupling. Once a result has come back, the web view has opened the result screen and may well be finishing itself, so a later isFinishing assertion would again prove little about the error page. Two separate tests, each with its own web view, leave no order to get right. Their names can then say exactly one thing each: the error page ends the web view, and a left payment shows the failure.

Opening the web view takes several steps: run recarga on the home activity, take the started intent, then build and set up the activity from it. That sequence already stands in both tests, and a third copy would make it easy for one of them to drift. I put it in one private method that returns the opened activity, which is also the natural home for the check that the activity is open. The explanation of why the intent is taken from recarga moves there with it, since it matters to every case.

The error-page test still needs the urlError extra. It can read it from the activity's own intent, because the activity is built from the very intent that recarga started. That keeps the method's return value to the one thing every test uses. It does assume that the activity does not replace its intent during setup. That is probably so, and if it were not, the test would most likely fail on the interception rather than pass by accident.

In both payment tests I also want the web view to be open once the engine has been started. The activity starts the engine for a result, so it has to remain behind the engine to take that result. Asserting that it is not finishing just before receiveResult states the precondition that the old cancelled case violated. It also guards the success case, where RESULT_OK is meaningful only if the page is still there to receive it.

One expectation goes away on purpose: that a finishing web view still starts a payment. It was never an assertion, only a side condition that the test relied on, and I do not think it is behaviour worth holding the app to. Every explicit check stays. The urlError page must still be intercepted and must still finish the activity, and the cancelled result must still lead on to the result screen and its title.

Two comments need attention as well. The first test says that the second test sends RESULT_CANCELED, which stops being true once the error page has a test to itself, so it should name the test that does. The opening description of the file is the right place to record that each test has its own web view, so that nobody joins them again to save a few lines.

What the tests pin down afterwards is plain. An opened web view is not finishing, and the urlError page changes that to finishing. A payment URL ending in pay-8 is intercepted, hands pay-8 to the engine and leaves the web view open, and RESULT_CANCELED then brings up the result screen. The activity classes themselves need no change for this. The one point still to be confirmed by running the tests is that the web view does stay open while the engine is in front, which the use of an activity result strongly suggests.

@@ -3,11 +3,13 @@
  * rebuilt as TopUpRefillWebViewVCKT, and its WebViewClient is driven with URLs directly. A payment
  * URL hands off to KhenshinActivity for a result, and that result opens
  * TopUpRefillWebViewResultVCKT, whose title tells success or failure. Results are fed back with
- * receiveResult, so no payment engine actually runs.
+ * receiveResult, so no payment engine actually runs. Each test opens a web view of its own, so no
+ * payment is started from one that has already finished.
  */
 package com.pelsarel.app.topuprefill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,21 @@
         app.stop();
     }
 
-    @Test
-    public void aTopUpRunsInItsWebViewAndEndsOnTheResultScreen() {
+    /** Opens a new web view as Home's recargaWebView does, and checks that it stays open. */
+    private TopUpRefillWebViewVCKT openWebView() {
         AppCompatActivity home = app.home;
-        // As Home's recargaWebView opens it.
         new WebViewConstruct(home).recarga(TopUpRefillWebViewVCKT.class, null);
         // Takes the intent that recarga started, so the web view gets the same extras as in the
         // app, such as urlError.
         Intent intent = AppStart.nextIntent(home, TopUpRefillWebViewVCKT.class);
         TopUpRefillWebViewVCKT web = Robolectric.buildActivity(TopUpRefillWebViewVCKT.class, intent).setup().get();
+        assertFalse(web.isFinishing());
+        return web;
+    }
+
+    @Test
+    public void aTopUpRunsInItsWebViewAndEndsOnTheResultScreen() {
+        TopUpRefillWebViewVCKT web = openWebView();
         WebView page = web.findViewById(R.id.wbv_id);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A payment page URL is intercepted rather than loaded; its last path segment, here
@@ -66,7 +74,9 @@
         Intent engine = AppStart.nextForResult(web, KhenshinActivity.class);
         assertEquals("pay-7", engine.getStringExtra("EXTRA_PAYMENT_ID"));
 
-        // RESULT_OK from the engine leads to the success text; the second test sends
+        // The web view stays open behind the engine, to take its result.
+        assertFalse(web.isFinishing());
+        // RESULT_OK from the engine leads to the success text; aLeftPaymentShowsTheFailure sends
         // RESULT_CANCELED and expects the failure text.
         shadowOf(web).receiveResult(engine, Activity.RESULT_OK, null);
         TopUpRefillWebViewResultVCKT result = AppStart.next(web, TopUpRefillWebViewResultVCKT.class);
@@ -77,22 +87,27 @@
     }
 
     @Test
-    public void theResultPagesEndTheWebViewAndALeftPaymentShowsTheFailure() {
-        AppCompatActivity home = app.home;
-        new WebViewConstruct(home).recarga(TopUpRefillWebViewVCKT.class, null);
-        Intent intent = AppStart.nextIntent(home, TopUpRefillWebViewVCKT.class);
-        TopUpRefillWebViewVCKT web = Robolectric.buildActivity(TopUpRefillWebViewVCKT.class, intent).setup().get();
+    public void theErrorPageEndsTheWebView() {
+        TopUpRefillWebViewVCKT web = openWebView();
         WebView page = web.findViewById(R.id.wbv_id);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The urlError page named in the intent's extras is intercepted, and it finishes the web
         // view activity.
-        assertTrue(client.shouldOverrideUrlLoading(page, intent.getStringExtra("urlError")));
+        assertTrue(client.shouldOverrideUrlLoading(page, web.getIntent().getStringExtra("urlError")));
         assertTrue(web.isFinishing());
+    }
 
-        // Even while finishing, the activity still handles a payment URL and starts the engine,
-        // and the rest of this test depends on that.
-        client.shouldOverrideUrlLoading(page, "https://khipu.com/payment/show/pay-8");
+    @Test
+    public void aLeftPaymentShowsTheFailure() {
+        TopUpRefillWebViewVCKT web = openWebView();
+        WebView page = web.findViewById(R.id.wbv_id);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://khipu.com/payment/show/pay-8"));
         Intent engine = AppStart.nextForResult(web, KhenshinActivity.class);
+        assertEquals("pay-8", engine.getStringExtra("EXTRA_PAYMENT_ID"));
+
+        // The payment is left while the web view is still open behind the engine.
+        assertFalse(web.isFinishing());
         shadowOf(web).receiveResult(engine, Activity.RESULT_CANCELED, null);
         TopUpRefillWebViewResultVCKT result = AppStart.next(web, TopUpRefillWebViewResultVCKT.class);
         TextView title = result.findViewById(R.id.recarga_tv_tittle);
